Several metrics in the signal holder can be recorded but never read back. CQI values, signal values and 3G SNR values are appended by their add methods, yet no method returns those lists, so whatever the home screen and the recipe capture store there is lost to every reader. The noise list is the opposite case: it is created and cleared, but nothing can put a value into it. Every metric the holder keeps should be both writable and readable, in the same live-list style as the others, so that stored measurements actually reach reports.

The holder keeps fifteen base lists plus four network-named lists of its own. For most of them there is a matching pair: an add method that appends and a getter that hands back the live list. Going through the fields one by one, that pairing breaks in four places. `cqiList` has `addCqi` but no getter. `signalList` has `addSignal` but no getter. `threeGSnrList` has `addThreeGSnr` but no getter among the network-named accessors. `noiseList` has no add method at all, only the `clear()` call inside `clearWifiAndLinkMetrics`.

This is a real defect, not a cosmetic gap. The home activity calls `addCqi(cellIdValue2)` and `addSignal(lastDownload)`. Those values accumulate in private lists that no code path can read, because the fields are private and no accessor returns them. The same is true of 3G SNR from the recipe capture path. The lists also cannot be reached by aliasing. `getSnrList` and `getWifiSnrList` both return `snrList`, and the comment on `getSnrList` states outright that 3G SNR goes to `threeGSnrList` instead. So a caller who wants 3G SNR has no way to get it.

Take a concrete run. Two calls, `addThreeGSnr(12)` and then `addThreeGSnr(9)`, leave `threeGSnrList` holding [12, 9]. `getSnrList()` still returns whatever wifi SNR was added, possibly an empty list, and no method returns [12, 9]. With the change, `getThreeGSnrList()` returns that same list object, [12, 9]. A later `clearSignalValues()` empties it, and the returned reference then reads []. Likewise, `addCqi(5)` followed by `addCqi(7)` currently stores [5, 7] where nobody can see it. Afterwards `getCqiList()` returns [5, 7].

For noise the failure runs the other way. `noiseList` is built in the constructor and emptied by `clearWifiAndLinkMetrics`, whose comment counts it among the five wifi and link lists. But nothing can ever make it non-empty, so the clear is a no-op on a permanently empty list. A noise adder that takes a `Double`, matching the field's element type, together with a getter makes that list usable. It also makes the existing clear meaningful.

I considered folding the orphaned values into lists that already have getters, instead of adding accessors. For 3G SNR that would mean sending it into `snrList`, since the element types match. But `snrList` is the wifi SNR list: `addWifiSnr` delegates to `addSnr`, and `clearWifiAndLinkMetrics` empties it. Mixing 3G values in would corrupt wifi readings, and a cellular reset would stop clearing them. The existing comment on `getSnrList` also documents the separation as deliberate. CQI and signal have no sibling list of the same meaning to merge into. So the honest fix is to expose each list under its own name.

I also considered dropping the unreadable lists. That would break the home activity, which calls `addCqi` and `addSignal`, and it would throw away data the app clearly means to keep. Callers must keep compiling and behaving as they do today, so removal is out.

The new getters follow the file's established convention and return the live list, not a copy. The header already promises that every getter does this, and a copy for only these four would be an inconsistency a caller would trip over. Names follow the existing pattern: `getCqiList`, `getSignalList` and `getNoiseList` beside the other base getters, and `getThreeGSnrList` beside the other network-named getters in their compact one-line style. The noise adder is `addNoise(Double)`, placed alphabetically after `addLinkspeed` as the other adders are ordered. The base getters go in the same alphabetical run: CQI before `getEcioList`, noise after `getLinkspeedList`, signal after `getRxQlList`.

Clearing behaviour needs no change, and I checked each list against the two clear groups. `cqiList` is already emptied by `clearCellMetrics`, and through it by `clearSignalValues`. `signalList` and `noiseList` are already emptied by `clearWifiAndLinkMetrics`, and through it by `clearWifiValues`. `threeGSnrList` is already emptied by `clearSignalValues`. So the new accessors inherit correct reset semantics. I note the group each belongs to in the new doc comments so a reader does not have to work it out again.

Two comments have to be brought in line. The header says each getter returns the live list, which reads as though every list has one. I make explicit that every list, the network-named ones of their own included, now has both an add method and a getter. Separately, the comment introducing the recipe-capture section says "three lists of their own". The section then declares four: `lteRssiList`, `lteSinrList`, `threeGSnrList` and `wifiEcioList`. The header and the `clearCellMetrics` comment both already say four. That comment is wrong today, and since I am touching exactly those private lists' accessibility, I correct it to four.

Edge cases are few because the holder does no validation by design. `addNoise(null)` appends a null, just as every other adder accepts null boxed values. No range check is added, since the header says none is done. Duplicates are kept. Because the getters return live lists, a caller that clears or appends through a returned list changes the holder. That matches the other getters and the documented contract.

Nothing existing changes for current callers. Every present add and get call compiles and returns exactly what it returned before. The new methods are purely additive, and no list is re-routed. `getSnrList` still does not contain 3G SNR, and `getRsrpList` still shares its list with `getLteRsrpList`.

A test should pin down several things. After `addThreeGSnr` calls, `getThreeGSnrList` reflects them while `getSnrList` and `getWifiSnrList` do not. `getCqiList` reflects `addCqi` and is emptied by `clearCellMetrics` but survives `clearWifiAndLinkMetrics`. `addNoise` values appear in `getNoiseList` and are emptied by `clearWifiAndLinkMetrics` but survive `clearCellMetrics`. `getSignalList` behaves the same way as the noise list. `getThreeGSnrList` is emptied by `clearSignalValues` and untouched by `clearCellMetrics` alone. Finally, each new getter returns the same instance on repeated calls, so the live-list contract holds for them too.

@@ -1,7 +1,8 @@
 /*
  * Collects radio measurements into one growable list per metric. Each add appends in call order,
- * keeps duplicates and does no range check. Each getter returns the live list rather than a copy,
- * so a caller's changes show up here. The network-named methods at the end either append to an
+ * keeps duplicates and does no range check. Every list, the network-named lists of their own
+ * included, has both an add method and a getter. Each getter returns the live list rather than a
+ * copy, so a caller's changes show up here. The network-named methods at the end either append to an
  * existing list whose element type matches, or to one of four lists of their own, so two names can
  * share one list. Clearing is split into a cellular group and a wifi and link group, and
  * clearSignalValues and clearWifiValues widen each group to cover the extra lists.
@@ -81,6 +82,14 @@
         linkspeedList.add(linkspeed);
     }
 
+    /**
+     * Noise readings are Double, like signal and linkspeed, and belong to the wifi and link group,
+     * so clearWifiAndLinkMetrics empties them and clearCellMetrics does not.
+     */
+    public void addNoise(Double noise) {
+        noiseList.add(noise);
+    }
+
     public void addRscp(Integer rscp) {
         rscpList.add(rscp);
     }
@@ -150,6 +159,14 @@
         linkspeedList.clear();
     }
 
+    /**
+     * Holds the values passed to addCqi; there is no network-named alias for this list. It is a
+     * cellular list, emptied by clearCellMetrics.
+     */
+    public List<Integer> getCqiList() {
+        return cqiList;
+    }
+
     public List<Integer> getEcioList() {
         return ecioList;
     }
@@ -162,6 +179,13 @@
         return linkspeedList;
     }
 
+    /**
+     * Holds the values passed to addNoise; emptied by clearWifiAndLinkMetrics.
+     */
+    public List<Double> getNoiseList() {
+        return noiseList;
+    }
+
     public List<Integer> getRscpList() {
         return rscpList;
     }
@@ -190,8 +214,16 @@
         return rxQlList;
     }
 
+    /**
+     * Holds the values passed to addSignal. Like linkspeedList it is a wifi and link list, so
+     * clearWifiAndLinkMetrics empties it and clearCellMetrics does not.
+     */
+    public List<Double> getSignalList() {
+        return signalList;
+    }
+
     // The recipe capture's names (RecipeCaptureUtil): per network type, on the lists above where
-    // the value type matches, and on three lists of their own where it does not.
+    // the value type matches, and on four lists of their own where it does not.
     private final List<Double> lteRssiList = new ArrayList<>();
     private final List<Integer> lteSinrList = new ArrayList<>();
     private final List<Integer> threeGSnrList = new ArrayList<>();
@@ -233,6 +265,7 @@
     public List<Integer> getLteSinrList() { return lteSinrList; }
     public List<Integer> getThreeGRscpList() { return rscpList; }
     public List<Integer> getThreeGEcioList() { return ecioList; }
+    public List<Integer> getThreeGSnrList() { return threeGSnrList; }
     public List<Integer> getThreeGRssiList() { return rssiList; }
     public List<Integer> getTwoGRssiList() { return rxList; }
     public List<Integer> getTwoGBerList() { return rxQlList; }
